When the category screen has finished loading, has no message to show and has no categories, it still draws the tab and pager view with nothing to pick from. The user cannot tell whether the screen is broken or just empty. In that case it should say that there are no categories and suggest trying again later. Loading, messages and populated category lists should look as they do now.

The kind 0 content has three outcomes today, and the class comment lists them: a loading column, a message text, or a tab row over a pager of category pages. Once loading is out of the way, the only remaining question is whether queryState holds a non-empty string. If it does, the string is shown as padded text. If it does not, the code goes straight into the category view and never looks at whether any categories exist. An empty items list is therefore treated exactly like a full one, and the user probably gets a bare strip with no chips in it.

The gap is a missing case in that chain, so I put the answer there: a check on items.isEmpty() between the message branch and the category branch. The order matters. A message in queryState probably explains why the list is empty, so it has to win over a generic "no categories" text. I could have reused messageText with a fixed string, which is shorter, but that would make an ordinary empty state look the same as a reported message. The class comment says kind 1 already has a placeholder, and emptyPlaceholder takes a title and a hint, which suits this case better.

The placeholder call gets null in its modifier position, so it does not apply the floatMetrics padding by itself. I wrap it in a full-size box that carries the padding, so that the text stays clear of whatever the surrounding screen reserves. The new branch needs its own replace group key, so that moving from the placeholder to the tabs swaps the content instead of reusing slots. Its end calls must close the node first and the group second.

Take an empty string in queryState and an items list of size 0. Under the present lines the length check is 0 > 0, which is false, so group -2004192423 opens and the category view is built. Under the new lines the same input opens group -2004372828 and shows the placeholder. With an empty string and three items, isEmpty() is false and group -2004192423 opens as before. With the text "offline" and no items, the length is 7 and the message branch still runs, because it is tested first.

One limit is that items is a plain ArrayList, so filling it does not trigger recomposition by itself. The branch is re-evaluated when an observed state such as queryState changes, and the code that loads the categories probably changes one when it finishes; that still has to be checked. A test should pin down the three inputs above, plus a move from an empty list to a populated one across a recomposition, to show that the groups stay balanced. The class comment and the comment about the empty string both need to mention the new outcome.

@@ -2,9 +2,9 @@
  * A composable content lambda that draws one of two search screens, selected by kind. Each
  * constructor fixes kind and fills the shared fields. Several fields hold different types per
  * kind: host, theme, context and scope. invoke casts them back to match. Kind 0 shows a loading
- * column, a message text, or a tab row over a horizontal pager of category pages. Kind 1 shows a
- * box holding either a placeholder or a result list whose search callback is remembered across
- * recompositions.
+ * column, a message text, a placeholder when there are no categories, or a tab row over a
+ * horizontal pager of category pages. Kind 1 shows a box holding either a placeholder or a result
+ * list whose search callback is remembered across recompositions.
  */
 package unnamed;
 
@@ -142,10 +142,36 @@
                         ReadableState queryState = this.queryState;
                         // A non-empty string in queryState is shown as padded message text instead
                         // of the tabs and pager. An empty string falls through to the category
-                        // view.
+                        // view, or to a placeholder when there are no categories.
                         if (((String) queryState.getValue()).length() > 0) {
                             composerImpl.startReplaceGroup(-2004553232);
                             ComposeHelpers.messageText((String) queryState.getValue(), PaddingHelper.padding(Alignment.DEFAULT, floatMetrics), null, null, null, composerImpl, 0, 28);
+                            composerImpl.end(false);
+                        } else if (this.items.isEmpty()) {
+                            // Without categories there is nothing to select, so a fixed placeholder
+                            // takes the place of the tabs and pager. The box around it carries the
+                            // padding, which the placeholder itself is not given.
+                            composerImpl.startReplaceGroup(-2004372828);
+                            Modifier2 modifier = PaddingHelper.padding(SizeModifiers.FILL_MAX_SIZE, floatMetrics);
+                            BoxMeasurePolicy measurePolicy = BoxMeasure.boxPolicy(AppSupportUtils.TOP_START, false);
+                            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+                            LocalMap localMap = composerImpl.currentLocalMap();
+                            Modifier2 modifier2 = ModifierMaterializer.materialize(composerImpl, modifier);
+                            Defaults.Companion.getClass();
+                            composerImpl.startReusableNode();
+                            if (composerImpl.inserting) {
+                                composerImpl.createNode(defaultLocalProvider);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            ComposeUtils2.set(composerImpl, setMeasurePolicy, measurePolicy);
+                            ComposeUtils2.set(composerImpl, setLocalMap, localMap);
+                            ComposeUtils2.set(composerImpl, setCompositeKeyHash, hashCode);
+                            ComposeUtils2.applyCompositeKey(composerImpl);
+                            ComposeUtils2.set(composerImpl, setModifier, modifier2);
+                            ComposeHelpers.emptyPlaceholder(54, 4, composerImpl, null, "\u6682\u65e0\u5206\u7c7b",
+                                    "\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                            composerImpl.end(true);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-2004192423);
